The marker info window breaks on snippets that do not have exactly the expected shape. A snippet with fewer than six lines, including an empty one, makes the info window fail instead of opening. An observation written over several lines shows only its first line. Everything after the first line break is silently lost.

Wanted behaviour:
- An empty snippet behaves like no snippet: only the title is shown.
- A short snippet shows the fields it has and leaves the others blank.
- The observation appears in full.

The existing hint still appears when there is no observation.

Right now the snippet goes through `split("\n")` with no limit, and then indices 0 through 5 are read unconditionally. Index 6 is read only when the array is longer than six. The comment above that block already admits the weakness: a snippet with fewer than six lines throws. Nothing guards against that. Since `getInfoContents` runs when the user taps a marker, an out-of-bounds exception there takes the whole tap down with it.

Two shapes of input reach that failure more easily than they seem to.

The first is the empty string. The null check catches only null, and `"".split("\n")` yields a single empty element. So `estatisticas[1]` is already out of range.

The second is a snippet whose trailing fields are empty, such as `"a\n\n\n\n\n\n"`. Split without a limit drops trailing empty strings. The array shrinks to one element even though the text has six lines.

The observation has the opposite problem. It is the last field and it is free text, so a line break inside it is plausible. Split cuts it into pieces and only `estatisticas[6]` is shown. For a snippet like `"10 km/h\n2 km\n12:00\n800 m\n-23.5\n-46.6\nPonte\nfechada"`, the window today shows only "Ponte", and "fechada" is gone.

Both problems come from the same parsing step, so I want to fix that step rather than scatter guards. Splitting with a positive limit solves the observation: with a limit of seven, the seventh element holds everything after the sixth line break, inner newlines included. A positive limit also keeps trailing empty strings. That means the six fixed fields keep their positions even when some are blank. I'll name the limit with a constant next to the inflater field, so the seven is explained in one place.

For short snippets, I'll read every field through a small static helper that returns the element, or an empty string when the array is too short. The alternative the code hints at is checking `estatisticas.length` once and hiding the table when it is under six. That would throw away the fields that are present, and a half-filled window is more useful than an empty one.

An empty snippet carries no statistics at all, so treating it like null fits the existing rule that a marker without a snippet shows only its title. The null check becomes a null-or-empty check on a local `snippet`. The split then reuses that local instead of calling `getSnippet()` a second time.

One side effect of the limit needs care. With the old split, `"a\nb\nc\nd\ne\nf\nobs\n"` gave "obs" as the seventh element, because the trailing empty string was dropped. With the limit, the seventh element is "obs\n", and the TextView would show a blank line under it. So I strip trailing line breaks from the observation with `replaceAll("\n+$", "")`. I touch only line breaks, not other whitespace, so leading spaces the user typed stay as they are.

With that, the observation is always set, possibly to an empty string. The existing `isEmpty()` check below then shows the gray hint exactly as before. The case the old comment describes still works the same way: `"a\nb\nc\nd\ne\nf\n"` now gives six fields plus an empty seventh, so the hint appears.

Some example inputs under the new lines:
- The two-part observation above shows "Ponte" and "fechada" on two lines.
- `""` hides the table and shows only the title, where it used to throw.
- `"10 km/h\n2 km"` used to throw at index 2. Now it fills speed and distance, leaves time, altitude, latitude and longitude blank, and shows the hint.
- A well-formed six-line snippet fills the same six views with the same text as today.

Comments need to follow the code. The header comment promises that a marker with no snippet shows only its title. It should now also say that an empty snippet counts as none, that a short snippet leaves missing fields blank, and that the observation may span lines. The comment before the null check changes to null-or-empty. The comment before the split currently says six lines are required and describes how split drops trailing empties. That becomes false, so it must say what the limited split does instead.

Nothing outside this class should need to change. The constructor signature stays, so the fragment still builds the adapter from a `LayoutInflater` obtained from the system service. `getInfoWindow` still returns null. Whatever code produces the snippets probably writes the same newline-separated format, and that format is untouched.

A test should pin down several cases:
- a six-field snippet with and without a trailing newline, with the hint shown in both;
- a multi-line observation kept in full;
- an observation with trailing newlines shown without them;
- an empty snippet hiding the table;
- snippets of one to five lines filling only the fields present, without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a Google Maps marker info window from a layout and fills a statistics table
  * from the marker's snippet. The snippet is read as newline-separated fields in a fixed order:
- * speed, distance from origin, time, altitude, latitude, longitude and an optional observation. A
- * marker with no snippet shows only its title.
+ * speed, distance from origin, time, altitude, latitude, longitude and an optional observation.
+ * The observation takes everything after the sixth line break, so it may span several lines. A
+ * marker with a short snippet shows the fields it has and leaves the rest blank. A marker with no
+ * snippet, or an empty one, shows only its title.
  */
 package com.belnoro.adapter;
 
@@ -17,6 +19,9 @@
 import com.belnoro.activity.minharotapro.R;
 
 public class MyInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
+
+    // Six fixed fields plus the observation, which keeps any line breaks of its own.
+    private static final int TOTAL_CAMPOS = 7;
 
     private final LayoutInflater layoutInflater;
 
@@ -41,28 +46,28 @@
         TextView textObservacao = view.findViewById(R.id.observacao);
 
         textTitulo.setText(marker.getTitle());
-        // A null snippet hides the whole statistics table and returns early, so only the title is
-        // shown.
-        if (marker.getSnippet() == null){
+        // A null or empty snippet hides the whole statistics table and returns early, so only the
+        // title is shown.
+        String snippet = marker.getSnippet();
+        if (snippet == null || snippet.isEmpty()){
             TableLayout table = (TableLayout) view.findViewById(R.id.tableEstatisticas);
             table.setVisibility(View.GONE);
             return view;
         }
 
-        // The snippet must have at least six lines, or one of the index reads below throws. split
-        // drops trailing empty strings, so "a\nb\nc\nd\ne\nf\n" gives six entries and no
-        // observation.
-        String[] estatisticas = marker.getSnippet().split("\n");
-        textVel.setText(estatisticas[0]);
-        textDistOrigem.setText(estatisticas[1]);
-        textData.setText(estatisticas[2]);
-        textAltitude.setText(estatisticas[3]);
-        textLat.setText(estatisticas[4]);
-        textLng.setText(estatisticas[5]);
+        // Splitting with a limit keeps line breaks inside the observation and keeps empty fields,
+        // so "a\nb\nc\nd\ne\nf\n" gives six fields and an empty observation. A snippet with fewer
+        // than six lines fills only the fields it has.
+        String[] estatisticas = snippet.split("\n", TOTAL_CAMPOS);
+        textVel.setText(campo(estatisticas, 0));
+        textDistOrigem.setText(campo(estatisticas, 1));
+        textData.setText(campo(estatisticas, 2));
+        textAltitude.setText(campo(estatisticas, 3));
+        textLat.setText(campo(estatisticas, 4));
+        textLng.setText(campo(estatisticas, 5));
 
-        if (estatisticas.length>6) {
-            textObservacao.setText(estatisticas[6]);
-        }
+        // Trailing line breaks would show as empty lines under the observation.
+        textObservacao.setText(campo(estatisticas, 6).replaceAll("\n+$", ""));
 
         // When there is no observation, or the seventh line is empty, the field shows a gray hint
         // text instead.
@@ -74,6 +79,12 @@
         return view;
     }
 
+    // Returns the field at the given position, or an empty string when the snippet is too short to
+    // have it, so a marker with fewer fields shows blanks instead of failing.
+    private static String campo(String[] estatisticas, int indice) {
+        return indice < estatisticas.length ? estatisticas[indice] : "";
+    }
+
     @Override
     public View getInfoWindow(Marker marker) {
         // Returning null keeps the default window frame, and Maps then takes the body from
